The order reply for a continued stay holds only raw strings, so each screen that presents it has to work out its own wording. A total of "536" and a nightly price of "268.5" come through with uneven decimals, and a missing phone number or date can end up on screen as the word "null". We want the reply itself to offer consistent, ready-to-show text for the subject and room, the guest, the stay, the total and the nightly prices. The stored values and existing accessors must keep working as they do today.

The class is the parsed reply for continuing an order, and its header says outright that nothing is checked or converted. That is fine for carrying data, but these strings are what the guest finally reads. The activity shown after a successful order holds the response body and the array of daily prices, and an adapter takes the same array, so the wording has at least two places where it can drift apart.

The weakness is easiest to see with amounts. The setter stores TotalPrice exactly as it is given, so "536" stays "536", and a nightly RoomPrice of "268.5" stays "268.5". Put next to each other on one page, they do not line up as money. Each screen would have to notice this and repair it separately.

Missing values are the second half. No accessor promises a value, and Java turns a null reference into the word "null" when it is concatenated. A screen that glues Name "Li" to an absent Phone with a space gets "Li null". With the new guest text the same body gives "Li", and with Phone "555" it gives "Li 555".

I want this wording to live in the bean because all the values are already here, and because the same body travels between activities as an intent extra. The other place that suggests itself is the existing getters: they could simply return tidied strings. I reject that, because callers may parse or send back what they read, and a getter that answers "536.00" for a stored "536" changes what they get. So the raw accessors stay as they are and the display text comes from separate methods.

I name those methods without a get prefix: totalPriceText, stayText, subjectText, guestText, roomDaysPriceText and, on a single day, dayText. The class is handed to something that parses the reply, probably a field-based mapper given the capitalised field names. If any mapper in the program does work from getters, a new getSomething would look like another property to write out. A plain method name avoids that question and also tells readers that the result is wording and not data.

For amounts I considered BigDecimal with a scale of two. It would work for ordinary input, but it forces a rounding decision, and showing a rounded figure for a price the server states more precisely is wrong. It also accepts exponent notation, which nobody wants expanded here. All that is needed is padding, so padPrice looks at the shape of the text: a whole number gets ".00", a number with exactly one decimal gets "0", and everything else is returned trimmed.

In values, "536" becomes "536.00", "268.5" becomes "268.50", and "268.55" is left alone. "268.555" also stays as it is, because no digit is ever dropped. Something like "1,280" or a word in place of a number passes through unchanged, which is better than an exception or an empty row. A null amount gives empty text. No currency sign is added, since nothing in these fields states a currency and a layout may already print one.

The stay needs a little more care than the other pairs. If I joined the two dates and quietly skipped a missing one, a lone check-out date would read like a check-in date. So stayText keeps the dash: "2014-05-01" and "2014-05-03" give "2014-05-01 - 2014-05-03", only the first gives "2014-05-01 -", and only the second gives "- 2014-05-03". With both absent the text is empty, so no stray dash appears.

I do not parse the dates. They are strings whose exact format the class does not state, and reformatting them would mean guessing a pattern. Days is left out of the stay text for a related reason: a bare number needs a unit word, and a unit word belongs in translated resources. The same thinking keeps labels out of all the new text, which contains only the values, spaces, a dash and line breaks.

The subject and room number, and the name and phone, are simple pairs, so they share one small joinText helper that trims both parts and places the separator only when both have content. A nightly line uses the same helper with the date first and the padded price second. PriceDate "2014-05-01" with RoomPrice "268.5" therefore reads "2014-05-01 268.50", and either part on its own still makes a sensible line.

The nightly breakdown puts one such line per day, in array order, separated by line breaks and with none at the end. The setter accepts whatever array it is handed, null included, so the method answers with empty text in that case. A null element or a day with neither date nor price is skipped, so it does not leave a blank line in the middle. The array and its elements are only read, so an adapter working on the same array is unaffected.

There is a naming trap in how the helpers are reached. They are private static methods on the outer class, used from both the static body class and the inner day class. Java searches the innermost class that has any method of that name first, so a nested method sharing a helper's name would hide it even with different parameters. Keeping the helper names plainText, joinText and padPrice distinct from the public ones avoids that. Inside the day class, RoomPrice in an expression is the string field and not the type, so passing it to padPrice gives the amount as intended.

Two things follow from the change. The header sentence about nothing being checked or converted would become misleading, so it has to say that this holds for the getters and setters while the text methods only build wording. Also, these classes are serializable, and new public methods alter the default serial version computed for them. Passing a body between activities of one installed app is not affected, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin down the padding for "536", "268.5", "268.55", "268.555", "1,280" and null, and the stay text for both dates, each date alone and neither. It should also cover a guest without a phone, and a daily array containing a null entry between two real days, which must give exactly two lines. Finally it should read the raw getters after calling the text methods, to show that "536" is still "536". Moving the screens over to the new text is a separate step, so what they display today does not change until they ask for it.

@@ -2,8 +2,9 @@
  * Holds the reply for continuing a new order: `result`, `message` and a `ResponseData` body with
  * guest, stay, payment-deadline and price values as strings, plus an array of per-day `RoomPrice`
  * entries. As in the history bean, `ResponseData` is static while `RoomPrice` is an inner class
- * bound to an enclosing `ContinueCreateOrderBean`. Nothing is checked or converted, and
- * `responseData` starts null.
+ * bound to an enclosing `ContinueCreateOrderBean`. The getters and setters check and convert
+ * nothing; the methods ending in `Text` build wording for a screen from the same values and leave
+ * those values as stored. `responseData` starts null.
  */
 package com.lansanex.android.bean;
 
@@ -33,6 +34,43 @@
 		this.responseData = responseData;
 	}
 	
+	/**
+	 * Trimmed text, or empty text for a missing value, so a screen never shows "null".
+	 */
+	private static String plainText(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Both parts with the separator between them; the separator is left out when a part is empty.
+	 */
+	private static String joinText(String first, String separator, String second) {
+		String left = plainText(first);
+		String right = plainText(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+	
+	/**
+	 * Pads an amount to two decimals: "268" reads "268.00" and "268.5" reads "268.50". It never
+	 * rounds, and text of any other shape is only trimmed.
+	 */
+	private static String padPrice(String amount) {
+		String text = plainText(amount);
+		if (text.matches("-?[0-9]+")) {
+			return text + ".00";
+		}
+		if (text.matches("-?[0-9]+\\.[0-9]")) {
+			return text + "0";
+		}
+		return text;
+	}
+	
 	public static class ResponseData implements Serializable {
 		
 		
@@ -105,6 +143,12 @@
 		public void setTotalPrice(String totalPrice) {
 			TotalPrice = totalPrice;
 		}
+		/**
+		 * The total for display, with two decimals and no currency sign.
+		 */
+		public String totalPriceText() {
+			return padPrice(TotalPrice);
+		}
 		public String getCheckInTime() {
 			return CheckInTime;
 		}
@@ -117,6 +161,18 @@
 		public void setCheckOutTime(String checkOutTime) {
 			CheckOutTime = checkOutTime;
 		}
+		/**
+		 * The stay for display, as "check-in - check-out". The dash stays when one date is
+		 * missing, so a lone check-out date is not read as a check-in date.
+		 */
+		public String stayText() {
+			String checkIn = plainText(CheckInTime);
+			String checkOut = plainText(CheckOutTime);
+			if (checkIn.length() == 0 && checkOut.length() == 0) {
+				return "";
+			}
+			return (checkIn + " - " + checkOut).trim();
+		}
 		public String getDays() {
 			return Days;
 		}
@@ -136,17 +192,49 @@
 			RoomNo = roomNo;
 		}
 		
+		/**
+		 * The subject followed by the room number, for display.
+		 */
+		public String subjectText() {
+			return joinText(Subject, " ", RoomNo);
+		}
 		public String getName() {
 			return Name;
 		}
 		public void setName(String name) {
 			Name = name;
 		}
+		/**
+		 * The guest's name followed by the phone number, for display.
+		 */
+		public String guestText() {
+			return joinText(Name, " ", Phone);
+		}
 		public RoomPrice[] getRoomDaysPrice() {
 			return RoomDaysPrice;
 		}
 		public void setRoomDaysPrice(RoomPrice[] roomDaysPrice) {
 			RoomDaysPrice = roomDaysPrice;
+		}
+		/**
+		 * The nightly prices for display, one line per day in array order. Days with nothing to
+		 * show take no line.
+		 */
+		public String roomDaysPriceText() {
+			StringBuilder lines = new StringBuilder();
+			if (RoomDaysPrice != null) {
+				for (RoomPrice price : RoomDaysPrice) {
+					String line = price == null ? "" : price.dayText();
+					if (line.length() == 0) {
+						continue;
+					}
+					if (lines.length() > 0) {
+						lines.append('\n');
+					}
+					lines.append(line);
+				}
+			}
+			return lines.toString();
 		}
 		
 	}
@@ -174,6 +262,12 @@
 		public void setPriceDate(String priceDate) {
 			PriceDate = priceDate;
 		}
+		/**
+		 * This day for display: the date, then the price with two decimals.
+		 */
+		public String dayText() {
+			return joinText(PriceDate, " ", padPrice(RoomPrice));
+		}
 		
 	}
 }
